On notch devices that do not go through the display cutout, the top height can come out too small or as 0 although a good value is available. Several sources are consulted, but a later one replaces an earlier one even when it failed or reports less, and one unreadable value throws away everything found before it. The height should be the largest that any matching source reports, and a source that cannot be read, the cutout and the status bar height included, should simply not count. Otherwise content ends up under the notch.

The fallback part of calculateNotchHeight starts at 0 and lets up to four sources speak in turn: a system dimension, a reflective lookup, a default of 32 dp raised to the status bar height, and a final branch that enforces a minimum of 80. The comment above it states the rule: later checks overwrite earlier ones, so the last matching source decides. Nothing in that rule asks whether the later source knows more than the earlier one.

The reflective step shows the problem most clearly. When the lookup throws, ret stays {0, 0}, and its second element is then assigned to notchHeight without any comparison. A failed lookup is therefore treated as a measurement of 0, and a positive dimension read just before it is lost.

There is a harsher variant. The result is cast to a nullable array, yet ret!![1] sits after the catch, so a null result or an array with fewer than two elements throws outside the local handler. The function as a whole turns any error into 0, as its own comment says, so the remaining sources are never consulted.

The other two steps lose information more quietly. The default replaces notchHeight with 32 dp or the status bar height, even if the dimension was larger. The last branch compares only the status bar height with 80 and ignores notchHeight altogether, which its comment openly admits.

The same fragility exists around the inputs. a_2(activity) is constructed before the cutout is even looked at, although only the fallback needs its height, so a failure there discards a perfectly good cutout. The same goes for the j_2 checks: if one of them throws, nothing gathered so far survives. Whether they throw in practice I can't say, but getNotchHeight already distrusts j_2.e enough to be wary of its failure, so I treat the others alike.

What I want is one rule: each source is read on its own, an unreadable one contributes nothing, and the largest reading wins. The maximum is the right way to combine them because the code already leans that way, with the default raised to the status bar height and the last branch never going below 80. For an inset, too little hides content while a little too much only costs some space.

I considered keeping the order and skipping only zero readings. That would fix the failed lookup, but a smaller positive value could still displace a larger one, and the last branch would still drop notchHeight. Returning the first positive reading has the opposite flaw, since it would make the 80 minimum unreachable whenever something else answered. The maximum needs no ranking of sources at all.

For isolation I add a small private inline helper, readOr, which runs a block and returns a given fallback when it throws. It handles exceptions in the same way as the surrounding code, down to the ex.toString() call. Writing a separate try around every check would work equally well, but it would bury the rule under repeated handlers. The reflective lookup keeps its own try, because ret already holds a harmless default there.

Take a device where the dimension gives 89 and a_2 throws while the height is calculated. Today that exception ends the calculation with 0, and getNotchHeight then turns to a_2(context).a, which most likely throws as well, leaving 0 for the caller. With the new lines the status bar height counts as 0, the 89 stands, and getNotchHeight returns 89.

As a second example, take density 3, a status bar height of 72, the default applying and the last branch active. The default first gives 96, but the last branch then looks only at 72 against 80 and yields 80. Under the new rule the candidates are 96, 72 and 80, so the result is 96. With a status bar of 60 and no other reading, that branch still yields 80, as now.

getNotchHeight has a related weakness: it calls calculateNotchHeight once for the comparison and again for the return. If the second reading fails where the first succeeded, the positive test has passed and 0 is returned, bypassing the a_2 height below. Holding the value in a local makes the number that was tested the number that is returned, and it avoids repeating the lookups.

The cutout keeps its precedence. When it is present on Android P or later, the safe insets alone decide, and the vendor sources are not mixed in. If reading it throws, it now counts as absent, and a null cutout already leads to the fallback, so no new route appears. A cutout that reports 0 still produces 0 and hence the a_2 height.

Where exactly one source matches and everything can be read, the result stays the same: a dimension of 89 alone remains 89, and the default alone remains the larger of 32 dp and the status bar height. Results change only where sources disagree or fail. Several matching at once is probably uncommon, since the checks look aimed at different devices, but the present code clearly allows for it. Negative readings from the lookup can no longer pull the value down either, because the maximum is taken against an earlier value that is 0 when nothing was read.

The comments that describe overwriting, the ignored notchHeight and any error giving 0 all become false, so they have to change with the logic. Tests should pin down a throwing lookup after a positive dimension, a null and a one-element array, a dimension larger than the default, the last branch with a reading above 80, and a failing a_2 beside both a valid cutout and a valid dimension. One case with a single healthy source should confirm that ordinary results do not move.

@@ -1,8 +1,9 @@
 /*
  * Computes a top inset height for an activity. Android P and later with a cutout use its safe
- * insets; otherwise system dimens, a reflective vendor call and fixed minimums are used, and the
- * fallback is the height read from a_2. Any error gives 0. setStatusBarStyle separately sets
- * fields on the f_2 instance for an activity and then applies them.
+ * insets; otherwise system dimens, a reflective vendor call and fixed minimums are read, and the
+ * largest reading is used. A source that cannot be read does not count. The fallback is the height
+ * read from a_2, and 0 if that fails as well. setStatusBarStyle separately sets fields on the f_2
+ * instance for an activity and then applies them.
  */
 package com.alderix.smartcontrolairconditioner.util
 
@@ -37,8 +38,9 @@
             if (notchPhone) { // 设备为刘海屏
                 // Only a positive notch height is returned; a notch device reporting 0 falls
                 // through to the a_2 height.
-                if (calculateNotchHeight(context) > 0) {
-                    return calculateNotchHeight(context)
+                val notchHeight = calculateNotchHeight(context)
+                if (notchHeight > 0) {
+                    return notchHeight
                 }
             }
             return a_2(context).a
@@ -50,15 +52,28 @@
 }
 
 /**
- * 计算刘海高度，非刘海屏或出错时返回 0
+ * 读取单个来源的值，出错时返回 fallback，不影响其他来源
+ */
+private inline fun <T> readOr(fallback: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (ex: Exception) {
+        ex.toString()
+        fallback
+    }
+}
+
+/**
+ * 计算刘海高度：有刘海信息时取安全边距，否则取各来源中能读到的最大值；
+ * 非刘海屏或均无法读取时返回 0
  */
 private fun calculateNotchHeight(activity: Activity): Int {
     return try {
         if (!j_2.e(activity)) {
             0
         } else {
-            val info = a_2(activity)
-            val cutout = j_2.a(activity)
+            // A cutout that cannot be read counts as absent.
+            val cutout = readOr(null) { j_2.a(activity) }
             // Portrait uses the top inset; landscape uses the left inset, or the right one when
             // the left is 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
@@ -70,18 +85,24 @@
                     cutout.safeInsetLeft
                 }
             } else {
-                // Later checks overwrite earlier ones, so the last matching source decides the
-                // height.
-                var notchHeight = 0
-                if (j_2.d(activity)) {
-                    val resourceId = activity.resources.getIdentifier("notch_height", "dimen", "android")
-                    if (resourceId > 0) {
-                        notchHeight = activity.resources.getDimensionPixelSize(resourceId)
+                // Every matching source is read on its own and the largest reading decides the
+                // height, so a source that fails or reports less never lowers it.
+                var notchHeight = readOr(0) {
+                    if (j_2.d(activity)) {
+                        val resourceId = activity.resources.getIdentifier("notch_height", "dimen", "android")
+                        if (resourceId > 0) {
+                            activity.resources.getDimensionPixelSize(resourceId)
+                        } else {
+                            0
+                        }
+                    } else {
+                        0
                     }
                 }
-                if (j_2.b(activity)) {
+                if (readOr(false) { j_2.b(activity) }) {
                     var ret: IntArray? = intArrayOf(0, 0)
-                    // If the reflective lookup throws, ret stays {0, 0} and the height becomes 0.
+                    // If the reflective lookup throws, ret stays {0, 0} and the earlier reading is
+                    // kept; the same goes for a null or too short result.
                     try {
                         val cl = activity.classLoader
                         val hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
@@ -89,17 +110,16 @@
                         ret = get.invoke(hwNotchSizeUtil) as IntArray?
                     } catch (e: Exception) {
                     }
-                    notchHeight = ret!![1]
+                    notchHeight = maxOf(notchHeight, ret?.getOrNull(1) ?: 0)
                 }
-                val useDefaultHeight = j_2.c(activity)
-                val statusBarHeight = info.a
+                val useDefaultHeight = readOr(false) { j_2.c(activity) }
+                // A status bar height that cannot be read counts as 0.
+                val statusBarHeight = readOr(0) { a_2(activity).a }
                 if (useDefaultHeight) {
                     // 32 dp converted to pixels, for example 96 at density 3, then raised to the
-                    // status bar height when that is larger.
-                    notchHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, activity.resources.displayMetrics).toInt()
-                    if (notchHeight < statusBarHeight) {
-                        notchHeight = statusBarHeight
-                    }
+                    // status bar height or the earlier reading when one of them is larger.
+                    val defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, activity.resources.displayMetrics).toInt()
+                    notchHeight = maxOf(notchHeight, defaultHeight, statusBarHeight)
                 }
                 var oppoHasNotch = false
                 try {
@@ -107,9 +127,9 @@
                 } catch (e: Exception) {
                 }
                 if (oppoHasNotch) {
-                    // Returns the status bar height but at least 80, so 60 becomes 80; notchHeight
-                    // is ignored on this path.
-                    if (statusBarHeight > 80) statusBarHeight else 80
+                    // Returns the larger of notchHeight and the status bar height but at least 80,
+                    // so 60 becomes 80 while 96 is kept.
+                    maxOf(notchHeight, statusBarHeight, 80)
                 } else {
                     notchHeight
                 }
